When a UPnP command fails, the callback's onError receives a plain IllegalStateException whose only content is one assembled sentence. A caller that wants to react differently to a particular device error code or response status has to pick that sentence apart. Callers should be able to read the command's method name, the UPnP error code and the response status code directly from the failure, and to tell when a code was not available. The message text must stay as it is, and code that expects an IllegalStateException must keep working, though a more specific exception type is fine.

The failure path in logFailureWithError has everything a caller could want in hand: the method name, the invocation with its failure, and the response. It appends each part to a StringBuilder and then hands onError a new IllegalStateException built from nothing but the resulting string. From that point on the numbers exist only as digits inside English text. A screen that wants to treat one error code as "try again" and another as "not supported" has to search the message for " & ErrorCode: " and parse what follows, which ties it to wording meant for people.

Take a call with method "GetControlDeviceInfo", an invocation whose failure has error code 501, content "Action Failed" and no response. Today onError gets an IllegalStateException with the message "GetControlDeviceInfo failure ----> & ErrorCode: 501 & ErrorMessage: Action Failed", and getMessage is the only way to reach the 501. With the new lines the message is identical, but the exception also answers getMethod with "GetControlDeviceInfo", getErrorCode with 501 and getStatusCode with -1, because no response came with it.

The example in the existing comment is the other end of the range: method "Play", content "timeout", no invocation and no response. The message is "Play failure ----> & ErrorMessage: timeout" before and after. The new exception reports "Play" as its method and -1 for both codes, so a caller can see that neither code was supplied without checking whether certain words are absent from the text.

I make the new type a subclass of IllegalStateException, nested in UpnpHelper. ResultCallback.onError is handed a Throwable through notifyError, so its signature does not have to move, and any receiver that tests for or casts to IllegalStateException still succeeds. The alternative of giving onError extra parameters would touch every implementation of the callback in the program for a benefit only some of them need. Parsing the message in a shared helper would be smaller still, but it would keep the text as the real data format, and a content string that happened to contain the same marker could mislead it.

For a missing code I weigh a boxed Integer that may be null against a named constant. The null version fits how the method treats missing content and a missing response, but a caller comparing getErrorCode to a number would then unbox null and crash inside its own error handler. A plain int with NO_CODE set to -1 makes that comparison simply false. UPnP error codes and HTTP status codes are positive numbers, so -1 does not collide with a sensible value from a device.

The exception keeps only a string and two ints and does not hold on to the UpnpResponse or the ActionInvocation. Exceptions are serializable, and the library objects probably are not, so storing them could break a receiver that passes the failure along in a bundle. It would also keep the whole invocation alive as long as someone keeps the error. I leave the content out of the getters as well: it is free text for display, nothing can safely branch on it, and it is already in the message.

There is a limit worth writing down where people will meet it. logFailure passes null for the invocation, so whatever reaches onError through it can never have an error code, even if the device sent one. Commands such as SetMute and SetAlarmQueue report their failures that way, while GetControlDeviceInfo uses logFailureWithError. Moving the others over belongs in their own classes and would change their messages, so here I only document the difference on logFailure and point to the method that accepts the invocation.

One effect is visible to existing code: the class name. Anything that prints the throwable itself, as opposed to its message, shows the new type's name in front of the same text, and a comparison of the exact class against IllegalStateException no longer matches. I accept that, since instanceof and catch clauses behave as they do now. The opening comment of the file describes the failure helpers as producing an IllegalStateException message, so it has to describe the readable parts too.

Tests should pin the message strings for the two examples above character for character, along with the three getters for each. A third case should pass a response with status 500 and check that getStatusCode returns 500 while getErrorCode stays at NO_CODE when the call goes through logFailure. A fourth should assert that the object received is an instance of IllegalStateException. An invocation that is present but has no failure deserves a case as well, because it must report NO_CODE just as a null invocation does.

@@ -2,7 +2,8 @@
  * Static helpers around the application's UPnP service and result callbacks. subscribe and
  * unsubscribe hand a callback to the service's control point and do nothing while the application
  * holds no service. The failure helpers combine a method name, an optional invocation, a response
- * and content into one IllegalStateException message and pass it to the callback's onError;
+ * and content into the message of one CommandException, an IllegalStateException that also gives
+ * the method name, error code and status code on their own, and pass it to the callback's onError;
  * nothing is written to a log. Every notify path ignores a null callback.
  */
 package upnp.callback;
@@ -39,6 +40,10 @@
         service.getControlPoint().execute(subscriptionHandle);
     }
 
+    /**
+     * Takes no invocation, so the reported failure never has an error code. Callers that hold the
+     * invocation and want its code passed on use logFailureWithError.
+     */
     public static void logFailure(String method, UpnpResponse response, String content, ResultCallback callback) {
         logFailureWithError(method, null, response, content, callback);
     }
@@ -48,17 +53,21 @@
         // "Play" with content "timeout" and no invocation or response gives "Play failure ----> &
         // ErrorMessage: timeout".
         StringBuilder errorMsg = new StringBuilder(method + " failure ---->");
-            if (actionException != null && actionException.getFailure() != null) {
-            errorMsg.append(" & ErrorCode: ").append(actionException.getFailure().getErrorCode());
+        int errorCode = CommandException.NO_CODE;
+        int statusCode = CommandException.NO_CODE;
+        if (actionException != null && actionException.getFailure() != null) {
+            errorCode = actionException.getFailure().getErrorCode();
+            errorMsg.append(" & ErrorCode: ").append(errorCode);
         }
         if (content != null) {
             errorMsg.append(" & ErrorMessage: ").append(content);
         }
         if (response != null) {
+            statusCode = response.getStatusCode();
             errorMsg.append(" & UpnpResponse: ").append(response.toString());
         }
 
-        notifyError(new IllegalStateException(errorMsg.toString()), callback);
+        notifyError(new CommandException(errorMsg.toString(), method, errorCode, statusCode), callback);
     }
 
     public static void notifyError(Throwable ex, ResultCallback callback) {
@@ -72,4 +81,39 @@
             callback.onSuccess(map);
         }
     }
+
+    /**
+     * The failure that logFailure and logFailureWithError pass to onError. The message holds every
+     * known part as text; the getters give the parts a caller can branch on.
+     */
+    public static class CommandException extends IllegalStateException {
+
+        /** Stands for an error code or status code that the failure came without. */
+        public static final int NO_CODE = -1;
+
+        private final String method;
+        private final int errorCode;
+        private final int statusCode;
+
+        CommandException(String message, String method, int errorCode, int statusCode) {
+            super(message);
+            this.method = method;
+            this.errorCode = errorCode;
+            this.statusCode = statusCode;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        /** The UPnP error code of the failed invocation, or NO_CODE. */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /** The status code of the response, or NO_CODE. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
